Two things go wrong when server JSON for a catalogue-to-distributor link is applied. A malformed SkuCatalogueId or CustomerDistributorId escapes as an unchecked IllegalArgumentException, not as the JSONException the method declares. The error also does not say which field held the bad text. Second, a deletion (RS false) for a link never downloaded before leaves both non-null id columns empty, even when the payload carries the ids, so the row cannot be stored. Bad ids should surface as JSON errors naming the field. A first-seen deletion should take its ids from the payload.

Today `updateFromJson` branches on `json.getBoolean("RS")`. On the true branch it passes `json.getString("SkuCatalogueId")` and `json.getString("CustomerDistributorId")` straight into `UUID.fromString` and hands both results to `updateProperties`. On the false branch it only calls `setDeleteRequested(true)` and leaves both ids untouched. The comments above these lines already admit both facts. `UUID.fromString` throws IllegalArgumentException on malformed text, and the deletion branch keeps whatever references the row had before.

The first problem is the exception type. The method declares `JSONException, SQLException, SfaException`, and the sync code that applies server rows probably catches those to report a bad payload. An IllegalArgumentException slips past that handling as a runtime failure. Its message is whatever the UUID parser produces, and that message does not mention which of the two keys held the bad value. Take the payload {"RS":true, "SkuCatalogueId":"abc", "CustomerDistributorId": a valid UUID}. Today it fails with an unchecked exception that says nothing about SkuCatalogueId. After the change it fails with a JSONException whose text is "Invalid UUID in SkuCatalogueId: abc".

The second problem is in the deletion branch. Both columns are declared with `canBeNull = false`. A freshly constructed entity has both `_skuCatalogueId` and `_customerDistributorId` null. If the server sends a deletion for a link this device never downloaded, the current code marks it for deletion and leaves both ids null. Whatever persists the row then runs into the non-null constraint, or at best keeps a row that points at nothing. Take {"RS":false, "SkuCatalogueId":u1, "CustomerDistributorId":u2} applied to a new instance. Today both ids stay null. After the change they become u1 and u2, and the row is marked for deletion.

I want to keep the existing behaviour for rows that already hold ids. The comment in the deletion branch documents that the row keeps its earlier references, and I see no reason to let a deletion payload overwrite them. So the deletion branch fills an id only while that id is still null, and only when the payload actually carries the key with a non-null value. A row that already has u1 and receives a deletion naming u9 keeps u1. That is the same as today.

For parsing I add one private static helper that reads a required key. It does `getString` and catches IllegalArgumentException around `UUID.fromString`, rethrowing it as a JSONException that names the key and echoes the offending text. A missing key still fails inside `getString` with JSONException, exactly as it does now. A second helper returns null when the key is absent or JSON null, and otherwise delegates to the first. I keep both helpers private and static, because they only interpret this row's payload and other entities have their own formats.

I also pull the three JSON keys "RS", "SkuCatalogueId" and "CustomerDistributorId" into private constants. Both branches now read the id keys, and a typo in one place would silently turn a deletion into a no-op on the ids. The constants are private so no public surface changes. The existing public `TABLE_NAME` and `FIELD_NAME_*` constants stay exactly as they are, because other code probably builds queries with them.

I considered making the deletion branch lenient, so that a malformed id there would be ignored instead of thrown. I decided against it. The optional read only happens when the local id is null. In that case, ignoring a malformed value leaves exactly the null that breaks storage, so an explicit JSONException naming the field is the more useful outcome. A deletion for a row that already has its ids never touches the payload ids, so it cannot fail because of them. It still requires RS, as before.

I also considered validating arguments inside `updateProperties` and rejecting nulls there. It is public, though, and other code may call it with values I cannot vouch for, so changing its contract is out of scope. It stays a plain setter of both fields. The true branch still reads both ids before calling it, so a bad second id still leaves the entity unchanged, as it does today.

The ordering of failures on the true branch is preserved. RS is read first, then SkuCatalogueId, then CustomerDistributorId. A payload with a bad catalogue id and a missing distributor id reports the catalogue id, just as the unchecked exception would have come from the first `UUID.fromString` today.

Nothing else in the class has to move. The lazy getters `getSkuCatalogue` and `getCustomerDistributor` keep loading through the DAO. `finishUpload` still only calls `setNotChanged`. Flexjson output still includes only the two ids. The file header says that server JSON either fills the ids or marks the row for deletion, and that is no longer the whole story. I am rewriting it to mention that malformed ids surface as JSONException and that a deletion fills still-missing ids from the payload. The two comments inside `updateFromJson` describe the old exception and the old deletion behaviour, so I am replacing them too. The registration of this entity with an `SfaDao` elsewhere in the module does not depend on any of this and keeps compiling as it is.

Tests should pin down five cases. First, a true payload with valid ids sets both fields. Second, a true payload with "abc" in either id throws JSONException whose message contains the key name, and the previous ids are left intact. Third, a true payload missing a key still throws JSONException. Fourth, a false payload on a fresh instance sets both ids from the payload and sets the deletion request. A variant of that case without the id keys, or with them as JSON null, should leave the ids null without throwing. Fifth, a false payload on an instance that already holds ids keeps the old ids even when the payload names different ones. A malformed id in a false payload should throw only when the corresponding local id is null.

Because the exception type changes from IllegalArgumentException to JSONException for malformed ids, any caller that caught the former would notice. The declared signature already promised JSONException, so callers written against the signature get what it promised. The other visible difference is that first-seen deletions now carry their ids.

@@ -1,9 +1,11 @@
 /*
  * Uploadable link row that assigns one SKU catalogue to one customer distributor in
  * tblSkuCatalogueCustomerDistributor. Server JSON either fills the two non-null UUID columns or,
- * when its RS flag is false, marks the row for deletion. The linked catalogue and distributor are
- * not held as fields; each getter loads them through the DAO. Only the two ids are included in
- * flexjson output.
+ * when its RS flag is false, marks the row for deletion. A deletion fills ids that are still
+ * missing from the payload when it carries them, so a link first seen as deleted can be stored.
+ * Malformed ids are reported as JSONException naming the offending key. The linked catalogue and
+ * distributor are not held as fields; each getter loads them through the DAO. Only the two ids
+ * are included in flexjson output.
  */
 package cz.solmetro.sfa.entities;
 
@@ -29,6 +31,10 @@
     public static final String TABLE_NAME = "tblSkuCatalogueCustomerDistributor";
     public static final String FIELD_NAME_SKU_CATALOGUE_ID = "sku_catalogue_id";
     public static final String FIELD_NAME_CUSTOMER_DISTRIBUTOR_ID = "customer_distributor_id";
+
+    private static final String JSON_KEY_RS = "RS";
+    private static final String JSON_KEY_SKU_CATALOGUE_ID = "SkuCatalogueId";
+    private static final String JSON_KEY_CUSTOMER_DISTRIBUTOR_ID = "CustomerDistributorId";
 
     /**
      * konstruktor
@@ -83,14 +89,22 @@
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
         // RS must be present, since getBoolean throws JSONException when it is missing. Both ids
-        // go through UUID.fromString, which throws IllegalArgumentException on malformed text.
-        if (json.getBoolean("RS")) {
-            updateProperties(
-                    UUID.fromString(json.getString("SkuCatalogueId")),
-                    UUID.fromString(json.getString("CustomerDistributorId")));
+        // are read before anything is set; a missing or malformed id throws JSONException naming
+        // its key and leaves the row unchanged.
+        if (json.getBoolean(JSON_KEY_RS)) {
+            UUID skuCatalogueId = readId(json, JSON_KEY_SKU_CATALOGUE_ID);
+            UUID customerDistributorId = readId(json, JSON_KEY_CUSTOMER_DISTRIBUTOR_ID);
+            updateProperties(skuCatalogueId, customerDistributorId);
         } else {
-            // The deletion branch leaves both ids as they were, so the row keeps its earlier
-            // references.
+            // Ids the row already holds are kept, so it keeps its earlier references. Ids that
+            // are still missing (a link first seen as deleted) are taken from the payload when
+            // it carries them, because both columns are non-null.
+            if (_skuCatalogueId == null) {
+                _skuCatalogueId = readOptionalId(json, JSON_KEY_SKU_CATALOGUE_ID);
+            }
+            if (_customerDistributorId == null) {
+                _customerDistributorId = readOptionalId(json, JSON_KEY_CUSTOMER_DISTRIBUTOR_ID);
+            }
             setDeleteRequested(true);
         }
     }
@@ -111,4 +125,26 @@
         setNotChanged();
     }
 
+    /**
+     * načtení povinného id z JSONu
+     */
+    private static UUID readId(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid UUID in " + key + ": " + value);
+        }
+    }
+
+    /**
+     * načtení nepovinného id z JSONu, null pokud chybí
+     */
+    private static UUID readOptionalId(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return readId(json, key);
+    }
+
 }
